Text objects that carry a CTM are parsed as if they had none. Their positions and per-character offsets come out in the object's own coordinate space rather than on the page. Scaled or translated text therefore lands at the wrong spot, sorts into the wrong order, and is masked in the wrong place. The matrix helpers for this exist in the parser but are never called.

Reported positions should honour the object's CTM, and the offsets should be in page units to match. Objects without a CTM must parse exactly as they do today.

For each TextObject, pageBlockHandle takes the boundary's top-left corner and treats a missing coordinate as 0. It then adds that corner straight to each text code's X and Y, rounds half-up to one decimal, and stores the result as the block's page position. The offsets from DeltaTool.getDelta, padded with zeros by emptyDeltaHandle, are stored as they are. The object's CTM is never read. In OFD, a text code's coordinates live in the object's own space. The CTM first maps that space into the boundary, and only then does the boundary origin place it on the page. Whenever a producer scales or shifts text through the CTM, which is common for generated and converted documents, our X and Y are off and the offsets are in the wrong units.

The file already contains the pieces it needs. getMatrix turns an ST_Array into doubles and returns null when there is no array. transform applies the affine formula written in its javadoc. Neither is used anywhere. So the fix is to read textObject.getCTM() once per text object and run each code's point through transform before the boundary origin is added. That order matches the OFD model: matrix first, then boundary offset. I compute the matrix outside the per-code loop, because every code of one object shares it, just as they already share the boundary origin and size.

transform indexes up to ctm[5]. A malformed CTM with fewer than six entries would therefore throw ArrayIndexOutOfBoundsException and abort the whole parse. I treat such a matrix as absent, so the object is positioned the way it is today. A null array already gives null from getMatrix, so objects without a CTM take exactly the present path. Their codes are still unboxed from getX and getY, added to the origin, and rounded the same way. A non-numeric CTM entry now makes getMatrix throw NumberFormatException. I leave that alone because such a file is broken in a way I should not guess around.

The offsets need the same treatment, or the first character would sit in page units while the following ones step in object units. The two offset lists are kept separately per axis, so I cannot rotate them into each other without changing what the lists mean to callers. Two ways are suggested by the matrix. One is to multiply by the diagonal entries ctm[0] and ctm[3]. That would zero every offset of text rotated by 90 degrees. The other is to scale by the length of each axis column, Math.hypot(ctm[0], ctm[1]) for X offsets and Math.hypot(ctm[2], ctm[3]) for Y offsets. That keeps each offset as an advance distance in page units for scaled and rotated text alike. It loses only the sign for mirrored text. I take the column lengths and apply them in place with a small static helper, since the lists are mutable (emptyDeltaHandle already appends to them).

The font size stays the value declared on the object. Callers may rely on it as-is, and changing it is a separate question from placement.

Take an example with boundary origin (100, 50), CTM [0.5, 0, 0, 0.5, 0, 0], one code at X 20, Y 40, and offsets [10, 10]. Today the block reports x 120.0, y 90.0 and offsets [10.0, 10.0]. With the change it reports x 20·0.5 + 100 = 110.0, y 40·0.5 + 50 = 70.0, and offsets [5.0, 5.0]. For a pure translation CTM [1, 0, 0, 1, 10, 20] with a code at (2, 3) and a zero boundary origin, the point becomes (12, 23) and the offsets stay unchanged because both column lengths are 1. An identity CTM leaves everything as it is today.

Positions feed the sorted set's comparator, so objects with a CTM may now sort differently and may collide or stop colliding at the same rounded X and Y. That is the intended consequence of correct coordinates. Masking code downstream probably draws at these coordinates, so it should now hit the right spot. The transform comment about needing six entries stays accurate, because the guard enforces it before transform is reached.

A test should parse a small document with one scaled text object and assert the transformed, rounded X and Y and the scaled offsets. It should also parse a document without any CTM and assert that the blocks are identical to the current output. A third case should give an object a four-entry CTM and check that it is positioned as if it had none.

@@ -128,6 +128,13 @@
                 if(Objects.isNull(boundaryTopLeftY)){
                     boundaryTopLeftY = 0d;
                 }
+                // Text codes are given in the object's own space; the CTM, when present, maps that
+                // space into the boundary before the boundary origin is added. A CTM with fewer
+                // than six entries cannot describe that mapping and is ignored.
+                double[] ctm = getMatrix(textObject.getCTM());
+                if(Objects.nonNull(ctm) && ctm.length < 6){
+                    ctm = null;
+                }
                 // Each text code becomes its own block, even when several belong to the same text
                 // object.
                 for (TextCode textCode : textCodes) {
@@ -135,13 +142,21 @@
                     ofdElementBlock.setTxt(textCode.getContent());
                     ofdElementBlock.setSize(textObject.getSize());
                     ofdElementBlock.setPageNumber(i);
-                    // Code positions are relative to the object's boundary; adding the origin
-                    // gives page coordinates, rounded half-up to one decimal, e.g. 12.34 + 100.0 =
-                    // 112.34 becomes 112.3 and 112.35 becomes 112.4.
-                    double absoluteX = textCode.getX() + boundaryTopLeftX;
+                    // Code positions are in the object's space; the CTM, when present, maps them
+                    // into the boundary, and adding the origin gives page coordinates, rounded
+                    // half-up to one decimal, e.g. 12.34 + 100.0 = 112.34 becomes 112.3 and
+                    // 112.35 becomes 112.4.
+                    double codeX = textCode.getX();
+                    double codeY = textCode.getY();
+                    if(Objects.nonNull(ctm)){
+                        ST_Pos transformed = transform(ctm, codeX, codeY);
+                        codeX = transformed.getX();
+                        codeY = transformed.getY();
+                    }
+                    double absoluteX = codeX + boundaryTopLeftX;
                     BigDecimal x = BigDecimal.valueOf(absoluteX).setScale(1, RoundingMode.HALF_UP);
                    ofdElementBlock.setX(x.doubleValue());
-                    double absoluteY = boundaryTopLeftY + textCode.getY();
+                    double absoluteY = boundaryTopLeftY + codeY;
                     BigDecimal y = BigDecimal.valueOf(absoluteY).setScale(1, RoundingMode.HALF_UP);
                     ofdElementBlock.setY(y.doubleValue());
                     ofdElementBlock.setPageId(pageId);
@@ -151,6 +166,12 @@
                     // When a code has no offsets, zeros are filled in so later index lookups still
                     // find one value per character.
                     emptyDeltaHandle(textCode.getContent(), deltaX, deltaY);
+                    // Offsets are in the object's space too; they are stretched by the length of
+                    // the CTM's axis columns so they stay in page units next to the position.
+                    if(Objects.nonNull(ctm)){
+                        scaleDelta(deltaX, Math.hypot(ctm[0], ctm[1]));
+                        scaleDelta(deltaY, Math.hypot(ctm[2], ctm[3]));
+                    }
                     ofdElementBlock.setId(id);
                     ofdElementBlock.setDeltaX(deltaX);
                     ofdElementBlock.setDeltaY(deltaY);
@@ -196,6 +217,16 @@
             for (int j = 0; j < content.length(); j++) {
                 deltaY.add(0f);
             }
+        }
+    }
+
+    /**
+     * Multiplies every offset in place by factor; the factor is an axis length of the CTM, so
+     * offsets keep their advance distance but not the direction of a rotation or mirror.
+     */
+    private static void scaleDelta(List<Float> delta, double factor){
+        for (int j = 0; j < delta.size(); j++) {
+            delta.set(j, (float) (delta.get(j) * factor));
         }
     }
 
